The loyalty overlay always closes when the user taps anywhere on the blurred background. Some overlays, such as confirmations that need an explicit answer, should stay open until one of their own buttons is used. Today the standard dialog switches do nothing here. Calling setCancelable(false) or setCanceledOnTouchOutside(false) on the overlay leaves background taps closing it, because the window fills the screen and the base class dismisses on any root tap. Callers should be able to turn background-tap dismissal off with those standard calls. The default must stay as it is, and buttons that close the overlay must keep working.

The base overlay inflates its layout in onCreate and registers itself as the click listener on the root view. Its onClick then calls dismiss() unconditionally. The dialog uses the translucent no-title theme and fills the whole window, so from the platform's point of view there is never a touch "outside" the dialog. The only tap-to-close path is this root listener, and it ignores every setting a caller could make.

The gap shows when a caller does the normal thing for a dialog that must not be closed casually and calls setCancelable(false) or setCanceledOnTouchOutside(false). The platform honours the first for the back key. The second has no effect on a full-screen window. The root tap still reaches onClick and closes the overlay either way. A confirmation overlay, like the gift redeem confirmation built on this class, therefore cannot be made to wait for an explicit choice.

I do not want a new, overlay-specific switch. The standard Dialog methods already say exactly what is wanted, and a caller who knows Android will reach for them first. So I override setCancelable and setCanceledOnTouchOutside, call through to super so the platform keeps its own behaviour for the back key and its window flag, and mirror the values in two private fields. Dialog exposes no getters for either value, so mirroring is the only way the base class can read them later.

The semantics follow the platform. A background tap closes the overlay only when the dialog is cancelable and canceled-on-touch-outside is on. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. I copy that in the override: passing true sets the mirrored cancelable flag as well. That keeps the two views consistent. Otherwise the platform would consider the dialog cancelable while my field still said false.

Both mirrored fields start at true. With no calls to either method, onClick behaves exactly as today: a root tap dismisses, onDismiss fires, and 400 ms later the finish listener receives true. Nothing changes for the callers that only call initUI and show.

The check in onClick has to be narrow. Some subclasses have their own onClick that calls super.onClick(v). The couponing confirmation overlay does this, and probably forwards clicks from its own buttons there to close the dialog. If I returned early from onClick whenever background taps are off, those buttons would stop closing the overlay, and the overlay could then only be closed by code. So I skip dismissal only when the clicked view's id is the root layout id and background taps are disabled. Any other view passed in still leads to dismiss(), as before.

A subclass that overrides onClick still receives root taps, because the root listener is `this` and dispatch goes to the override. When such an override forwards a root tap to super.onClick, it meets the same id check, so the setting holds even through subclass forwarding. A subclass that handles root taps itself and never calls super is not affected, which is fine.

I leave the root listener registered in onCreate instead of registering it conditionally. The settings can be changed before or after show, and onCreate runs once. A decision taken at click time always reflects the current value, while a decision taken at creation would freeze it. The root keeps consuming the tap when dismissal is off, so nothing underneath reacts to it. Since the root is the whole window, there is nothing underneath in the dialog anyway.

I also add a small protected query that returns whether a background tap currently closes the overlay. Subclasses that lay out their own close affordances may want to show or hide a hint based on it. It is also the single place where the two flags combine, so onClick uses it instead of repeating the condition.

The field initialisers run after the Dialog constructor. If that constructor called the overridden setters, the initialisers would overwrite whatever they stored. The platform's Dialog constructor does not call setCancelable or setCanceledOnTouchOutside, so the defaults of true are safe. The base constructor here only calls super with the theme, stores the activity and sets the animation style.

Take an example. A caller builds an overlay with initUI, calls setCancelable(false) and then shows it. Today a tap on the blurred area calls dismiss(), onDismiss posts the callback, and onDialogAnimFinished(true) runs 400 ms later, even though the caller asked for a non-cancelable dialog. With the new lines, the same tap reaches onClick with the root view, isDismissedOnBackgroundTap returns false, and the method returns without dismissing. No callback fires. The back key is already blocked by the platform because of the super call.

A second example shows that the fix stays narrow. The same overlay has a button whose handler calls super.onClick(button). Under both the old and new lines that call dismisses the dialog and the listener receives true after 400 ms, because the button's id is not the root id. If the caller later calls setCanceledOnTouchOutside(true), the mirrored cancelable flag becomes true as well, and a root tap closes the overlay again.

The class comment at the top and the comment in onClick both state that a root tap dismisses the dialog. That becomes conditional, so I reword both. I also put a short comment at the listener registration in onCreate saying that the decision is made at click time. The comments on onDismiss and the 400 ms delay remain accurate and stay untouched.

A test should pin down four things on a created dialog. A performClick on the root view dismisses by default and fires the listener with true. After setCancelable(false), a root click leaves the dialog showing. After setCanceledOnTouchOutside(false), a root click also leaves it showing, while calling onClick with any other view still dismisses. Calling setCanceledOnTouchOutside(true) after setCancelable(false) restores tap-to-close.

@@ -3,8 +3,9 @@
  * colored, 70%-opaque tint layer and a center container that subclasses fill. Callers run initUI
  * before show; it stores the section, tint color and finish listener, and it captures the blurred
  * screenshot. onCreate then inflates the base layout, installs that bitmap as the root background
- * and makes a tap on the root dismiss the dialog. Dismissal goes through onDismiss, which reports
- * to the listener 400 ms later.
+ * and makes a tap on the root dismiss the dialog, unless the dialog was made non-cancelable or
+ * setCanceledOnTouchOutside(false) was called; the blurred root stands in for the area outside
+ * the dialog. Dismissal goes through onDismiss, which reports to the listener 400 ms later.
  */
 package com.obvizo.v2.core.loyalty.views;
 
@@ -47,6 +48,16 @@
     private Activity mActivity;
     private Bitmap mBlurredBackgroundBitmap;
 
+    /**
+     * Mirrors the platform cancelable flag, which Dialog does not expose.
+     */
+    private boolean mCancelable = true;
+    /**
+     * Mirrors setCanceledOnTouchOutside; the full-screen window has no outside area, so the
+     * blurred root plays that role.
+     */
+    private boolean mCanceledOnBackgroundTap = true;
+
     public BaseLoyaltyOverlayDialog(Context context) {
         // The translucent no-title theme lets the blurred bitmap and the tinted layer show as the
         // whole window.
@@ -88,6 +99,8 @@
         // Alpha 0.7 lets the blurred screenshot show through the tint color.
         mBackgroundContainer.setAlpha(0.7f);
 
+        // The listener stays registered; onClick decides at tap time whether the root tap closes
+        // the dialog, so the setting may change after creation.
         findViewById(R.id.layoutLoyaltyOverlayBaseRoot).setOnClickListener(this);
     }
 
@@ -128,9 +141,40 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    /**
+     * The window fills the screen, so the platform never sees a touch outside it. Here the flag
+     * decides whether a tap on the blurred background closes the overlay. As in Dialog, passing
+     * true also makes the dialog cancelable.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        mCanceledOnBackgroundTap = cancel;
+        if (cancel) {
+            mCancelable = true;
+        }
+    }
+
+    /**
+     * True when a tap on the blurred background closes the overlay.
+     */
+    protected boolean isDismissedOnBackgroundTap() {
+        return mCancelable && mCanceledOnBackgroundTap;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Registered on the root layout in onCreate, so a tap there closes the dialog and leads to
-        // onDismiss.
+        // Registered on the root layout in onCreate. A tap there closes the dialog and leads to
+        // onDismiss, unless background taps are turned off; clicks that subclasses forward for
+        // their own views still close it.
+        if (v != null && v.getId() == R.id.layoutLoyaltyOverlayBaseRoot && !isDismissedOnBackgroundTap()) {
+            return;
+        }
         dismiss();
     }
 
